Every drop-down in the tab bar is capped at 70% of the screen height, and a screen has no way to choose otherwise. Let a screen set its own limit, so long lists can leave more of the page visible, while screens that set nothing keep today's heights.

Both setValue and resetSize work out maxHeight as displayHeight * 0.7, truncated to an int, and resetSize then lowers realHeight to that bound when it is larger. The 0.7 is a literal in each method, so a screen that uses this bar can influence the popup height only through getShowSize. That is a row count, not a share of the display, so it is a poor tool for saying that half the page should stay visible.

I keep the share in one field, maxHeightRatio, that both methods read, with a public setter. Passing the ratio as an argument to setValue and resetSize would also work, but the two calls could then disagree, and a later resetSize could quietly undo what setValue was given. Several list screens already call these methods with their present arguments, and with a field those calls stay as they are. The field is a double starting at 0.7, so the default goes through the same arithmetic and truncation as the literal does.

Take a 1920 px display and rows of 40 px with 10 px padding. Twenty rows ask for 20 * 50 + 1 = 1001 px. Today the bound is 1344, so the view gets 1001; with a ratio of 0.5 the bound becomes 960 and the view gets 960. Three rows ask for 151 px and are untouched either way. With no ratio set, the bound remains 1344.

A ratio of zero or less would collapse the popup, and one above 1 would allow it to be taller than the screen, so the setter ignores both and keeps the previous value; NaN fails the comparison too. Setting a ratio does not resize tabs that already exist: it counts from the next setValue or resetSize, and the comments have to say so. The comment that promises 70% also needs mending. A test should pin down the default bound, a smaller ratio through both methods, and a rejected value leaving the earlier ratio in force.

@@ -105,15 +105,30 @@
     }
 
     /**
+     * The largest share of the screen height that a popup view may take.
+     */
+    private double maxHeightRatio = 0.7;
+
+    /**
+     * Takes effect at the next setValue or resetSize. A ratio that is not above 0 and at most 1 is
+     * ignored.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            maxHeightRatio = ratio;
+        }
+    }
+
+    /**
      * Recomputes each popup view's height with the same rule as setValue, after the view's
-     * getShowSize has changed. viewArray must have at least as many entries as there are tabs, and
-     * each view must already be the first child of its wrapper.
+     * getShowSize or the height ratio has changed. viewArray must have at least as many entries as
+     * there are tabs, and each view must already be the first child of its wrapper.
      */
     public void resetSize(ArrayList<ExViewBase> viewArray) {
         Resources res = getResources();
         for (int i = 0; i < mViewArray.size(); i++) {
             Clog.log("resize:"+i);
-            int maxHeight = (int) (displayHeight * 0.7);
+            int maxHeight = (int) (displayHeight * maxHeightRatio);
             // The height is rows times (item height plus padding) plus one; for example, 3 rows of
             // 40 px items with 10 px padding give 3 * 50 + 1 = 151.
             int realHeight = viewArray.get(i).getShowSize() * ((int) res.getDimension(R.dimen.expand_tab_item_height) + (int) res.getDimension(R.dimen.padding10)) + 1;
@@ -124,8 +139,8 @@
                 realHeight = (int) res.getDimension(R.dimen.padding15);
             }
 
-            // Caps the popup at 70% of the screen height, for example 1344 px on a 1920 px
-            // display.
+            // Caps the popup at maxHeightRatio of the screen height; the default of 0.7 gives, for
+            // example, 1344 px on a 1920 px display.
             if (realHeight > maxHeight) {
                 realHeight = maxHeight;
             }
@@ -150,7 +165,7 @@
 
                 RelativeLayout r = new RelativeLayout(mContext);
 
-                int maxHeight = (int) (displayHeight * 0.7);
+                int maxHeight = (int) (displayHeight * maxHeightRatio);
                 int realHeight = viewArray.get(i).getShowSize() * ((int) res.getDimension(R.dimen.expand_tab_item_height) + (int) res.getDimension(R.dimen.padding10)) +1;
 
                 if (realHeight < (int) res.getDimension(R.dimen.padding10)){
